The splash activity sends its device and app report every time it is created. A screen rotation, a restore from saved state or a second launch of the splash in the same process each queue another identical GET. The report should go out once per app process. A recreated or restored splash should not count as a new launch, so the init server stops receiving duplicate reports.

Today onCreate stores the activity in `instance` and then calls sendInitRequest inside a try that swallows every exception. It checks nothing about whether this creation is a real launch. The request is built from values that do not change within a process: the Android ID, package, version name, model, API level, release, user and locale. Every creation therefore produces the same URL, and a configuration change makes Android destroy and recreate the activity, which queues another copy. The splash is also reached from two other splash activities, which start it by class. If it is started again while the process is alive, it reports a second time. The retry policy allows up to 10 retries per request, so each duplicate can itself multiply on a bad connection.

There are two signals that should suppress the report. The first is a `savedInstanceState` that is not null, which means the activity is being recreated or restored rather than freshly launched. The second is a previous successful queuing in the same process. I track that with a private static boolean next to `instance`. A static fits here because `instance` is already static. onCreate always runs on the main thread, so a plain field needs no synchronisation. I keep the gate in onCreate rather than inside sendInitRequest. That method stays a pure "build and queue" step, and the gate sits beside the existing try that already decides what happens around the call. I could persist the flag in SharedPreferences instead, but that would turn "once per launch" into "once per install" and change what the server counts. That goes beyond avoiding duplicates.

The flag is set inside the try, only after sendInitRequest returns normally. If building or queuing throws, the exception is still swallowed as today, and a later splash in the same process may try again. For packages other than the cmcm one, sendInitRequest returns early and the flag gets set anyway. That is harmless, because such a build never sends anything. The class header comment says the activity sends a GET "on creation", which stops being true, so I reword it to say once per process and not on recreation.

Take an example. A cold start with a null `savedInstanceState` sends one GET, exactly as now. After a rotation, the recreated activity gets a non-null bundle. Today it queues a second GET with the same deviceID, ver, model and locale; now nothing is queued. Now suppose the user backs out and re-enters through the other splash while the process is alive, with a null bundle. Today a third GET goes out. Now the static flag is already true and none is sent. After the process is killed and started fresh, the flag is false again and the first launch reports.

A test should start the activity once and check that exactly one request reaches the queue. It should then recreate the activity, and separately launch it a second time, and check that the count stays at one. One more case should make sendInitRequest throw and confirm that the next creation still tries.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that, on creation, stores itself in a static field and, for the
  * com.jellyblast.cmcm package only, sends a single GET with device and app details through the
- * shared Volley queue. Responses and errors are ignored.
+ * shared Volley queue, at most once per process and never for a splash recreated from saved
+ * state. Responses and errors are ignored.
  */
 package com.mibetix.jellyblast;
 
@@ -27,6 +28,11 @@
 	 */
 	public static AppSplashActivity instance;
 	private final String INIT_URL = "http://stats.example/init?ukey=YOUR_UKEY";
+	/**
+	 * Set once sendInitRequest has returned normally in this process, so later splash instances
+	 * do not report the same launch again.
+	 */
+	private static boolean initRequestSent = false;
 
 	// Reports device and app details to the init server (cmcm build only)
 	private void sendInitRequest() {
@@ -87,11 +93,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
-		// Any exception from building or queuing the request is swallowed, so the splash continues
-		// either way.
-		try {
-			sendInitRequest();
-		} catch (Exception e) {
+		// A splash recreated from saved state (rotation, restore) is not a new launch, and only the
+		// first launch in the process is reported.
+		if(!initRequestSent && savedInstanceState == null) {
+			// Any exception from building or queuing the request is swallowed, so the splash
+			// continues either way; the flag stays unset so a later splash may try again.
+			try {
+				sendInitRequest();
+				initRequestSent = true;
+			} catch (Exception e) {
+			}
 		}
 		
 	}
